Pippin looks frozen whenever he stands still. The animation only reacts to walking and head turning, so with no movement both arms hang perfectly straight, and the big weapon on his right arm doesn't move at all. Other humanoid mobs have a slight idle arm motion that makes them look alive. Pippin's arms should get a gentle, continuous idle sway that also carries the weapon. The sway should be added on top of the existing walking swing, not replace it. The amount should be adjustable per model, and setting it to zero should give back today's motionless arms.

Right now m_6973_ sets each arm's x rotation to a cosine of limbSwing multiplied by limbSwingAmount. The legs work the same way, and the head follows netHeadYaw and headPitch. The ageInTicks parameter is passed in but never read. So when the entity is standing still, limbSwingAmount is 0, both arm x rotations come out as 0, and the arms hang straight down. Neither arm's z rotation is ever written. That is why the model looks frozen when idle: time has no effect on any part.

The obvious input to use is ageInTicks. It increases steadily, and the renderer probably passes it with partial ticks already included, so a cosine of it gives smooth motion. I want two slow oscillations, both scaled by a single amplitude. The first is idleRoll = cos(ageInTicks * 0.09) * sway + sway. It runs from 0 to twice the sway, so it only tilts the arms outward and never pushes them into the body. RightArm gets +idleRoll about z and LeftArm gets -idleRoll, because the arms sit on opposite sides (pivots at x = -7 and x = 7), so a sign flip mirrors the tilt. The second is idlePitch = cos(ageInTicks * 0.067) * sway. It is added to RightArm's x rotation and subtracted from LeftArm's. The two rates differ so the combined motion doesn't repeat in an obvious loop.

I make the amplitude a public, non-final instance field that defaults to 0.05. A renderer that builds the model can then adjust it, and setting it to 0 turns the idle motion off. I also thought about a static final constant. That would make the value a compile-time choice shared by every instance, and the task asks for something adjustable per model. I don't need a constructor parameter either. The renderer already calls new ModelPippin<>(context.m_174023_(ModelPippin.LAYER_LOCATION)), and that call has to keep compiling, so the constructor stays the same.

I am not fading the sway out while walking. The walking swing is much larger than 0.05, so the sway is barely noticeable on top of it, and adding a fade would mean extra logic tied to limbSwingAmount for little visible gain. The legs and head stay exactly as they are. Only the arms get the idle motion.

The z rotations need some care. Nothing wrote them before, and the arms' PartPose has no z rotation. Now m_6973_ assigns them every call instead of accumulating. A shared model instance reused across frames and entities therefore can't drift. RightArm_r6 has its own 0.5411 z rotation, but it is a child part with a fixed pose, so it simply gets combined with the parent's new roll. Because every weapon cube is defined in RightArm's space, the roll also tilts the long pieces reaching out to z = -15.4. The comment in createBodyLayer should mention that.

Some comments become wrong and need updating. The note in m_6973_ says that with limbSwingAmount at 0 all four rotations are 0, which no longer holds for the arms. The class header says rotations come only from movement and head inputs. I'll correct both, and add a short explanation of what idleRoll and idlePitch do.

Here are some worked values with the default sway of 0.05. Standing still (limbSwingAmount 0) at ageInTicks 0, the current code gives both arms x rotation 0 and leaves z at 0. With the new code, idleRoll is cos(0) * 0.05 + 0.05 = 0.1 and idlePitch is 0.05. RightArm ends up with x 0.05 and z 0.1, and LeftArm with x -0.05 and z -0.1. Near ageInTicks 34.9 (π / 0.09), the roll cosine hits -1 and idleRoll returns to 0. Walking with limbSwing 0 and limbSwingAmount 1 at age 0, RightArm currently gets cos(π) = -1 and LeftArm gets 1. With the sway added they become -0.95 and 0.95.

For testing, it makes sense to bake the layer definition, build the model, and call m_6973_. The test should check that with the sway at 0, both arms' x rotations match the plain walking formula and their z rotations are 0, same as today. With the default sway at age 0 and no limb swing, it should check z rotations of 0.1 and -0.1 and x rotations of 0.05 and -0.05. It should also confirm that the leg and head values don't change.

@@ -3,8 +3,9 @@
  * legs), then animates and draws them. createBodyLayer builds the mesh with fixed cube sizes,
  * texture offsets and poses on a 128 by 128 texture. The constructor takes the six parts back from
  * that built root by the same names, so each name string must match between the two methods.
- * m_6973_ writes rotations into the stored parts from movement and head inputs, and m_7695_ draws
- * the same parts with whatever rotations were last written.
+ * m_6973_ writes rotations into the stored parts from movement and head inputs, plus a small idle
+ * arm sway driven by ageInTicks and scaled by idleArmSway, and m_7695_ draws the same parts with
+ * whatever rotations were last written.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "model_pippin"), "main");
 	/**
+	 * Amplitude in radians of the idle arm sway applied in m_6973_ on top of the walking swing.
+	 * The outward roll ranges from 0 to twice this value and the forward and back rock from minus
+	 * to plus this value; 0 keeps the arms still when the entity is not moving.
+	 */
+	public float idleArmSway = 0.05F;
+	/**
 	 * Each part is read once from root in the constructor and never reassigned, though m_6973_
 	 * changes their rotation fields in place.
 	 */
@@ -78,7 +85,8 @@
 
 		// RightArm pivots at (-7, -2.8, 0.1) relative to root, and every cube below is placed in
 		// that pivot's space, so when m_6973_ rotates RightArm, all of them swing with it,
-		// including those reaching out to z = -15.4.
+		// including those reaching out to z = -15.4; this covers the idle roll about z as well as
+		// the walking swing about x.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-5.0F, -2.2F, -2.1F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 51).m_171488_(-6.0F, -1.2F, -3.1F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 14).m_171488_(-6.0F, -3.2F, -3.1F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -165,10 +173,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms and legs follow one pattern: a function of limbSwing multiplied by limbSwingAmount,
-		// so when limbSwingAmount is 0 all four rotations are 0, whatever limbSwing is. RightArm
-		// adds π to the same 0.6662 rate that LeftArm uses, which puts the two arms half a turn
-		// apart in phase.
-		this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount);
+		// so when limbSwingAmount is 0 the walking part of all four rotations is 0, whatever
+		// limbSwing is. RightArm adds π to the same 0.6662 rate that LeftArm uses, which puts the
+		// two arms half a turn apart in phase.
+		// The arms also get an idle sway from ageInTicks: idleRoll runs from 0 to 2 * idleArmSway
+		// and tilts the arms outward about z in mirrored directions, while idlePitch rocks them
+		// about x in opposite directions. Both are assigned, not accumulated, on every call.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount) + idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
 		// LeftLeg and RightLeg compute the same value at rate 1.0 and differ only by the sign
 		// factor, so they are always exact negatives: if RightLeg gets 0.3, LeftLeg gets -0.3.
 		this.LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
@@ -176,7 +190,8 @@
 		// a headPitch of -30 gives about -0.5236.
 		this.Head.f_104204_ = (netHeadYaw / (180F / (float)Math.PI));
 		this.Head.f_104203_ = (headPitch / (180F / (float)Math.PI));
-		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount) - idlePitch;
+		this.LeftArm.f_104205_ = -idleRoll;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 	}
 
